The shared toolbar can show only a back button and a centered title. A screen that needs something at the end of the bar, such as a "Save" button or an icon, has no supported way to put it there and has to overlay it or build its own bar.

Let callers supply their own trailing controls, shown at the end of the bar. The title must stay centered, and a long one must not run underneath those controls. Every existing call must keep compiling and look and behave as it does today, including calls that pass the back handler as a trailing lambda.

Today `Toolbar` takes a `modifier`, a `title` and an `onBackPress` handler, and nothing else. Inside its padded box it draws the back button and then, when `title` is not null, a `Text` aligned to `Alignment.Center`. No parameter accepts content, so a screen with a trailing control can only stack something over the bar or copy the layout. The gap is in the signature first and in the box second.

The trailing part should be a composable slot, not an icon plus a click handler. A fixed icon would copy the back button's shape, but it would rule out a text action and would need more parameters for a second control. A slot with a `RowScope` receiver lets the caller place one or several controls side by side, and `Row` already comes from the layout package this code uses. The caller keeps control of colors, click handlers and content descriptions.

The signature needs care. `onBackPress` is the last parameter and has a function type, so `Toolbar(title = "Orders") { goBack() }` is legal and passes the back handler. If I appended the slot after it, that lambda would become the trailing content, and the chevron would silently lose its handler. If I put the slot before `onBackPress`, a positional call with three arguments would stop compiling. Neither outcome is acceptable for a shared component, even if such calls are probably rare.

I therefore keep the present signature as it stands and add an overload whose first parameter, `actions`, is required. A call that does not supply `actions` cannot match the overload, so it still resolves to the existing function and its trailing lambda still reaches `onBackPress`. The existing function delegates with an empty `actions` lambda, which keeps the drawing code in one place. In the overload, `modifier` remains the first optional parameter, which follows the usual Compose convention.

The layout problem is the title. It is centered in the box independently of its siblings and may take the box's whole width, so a long title would run under a trailing control. A `Row` holding the title with a weight would avoid the overlap, but it would center the title in the leftover space instead of in the bar. I want both properties: centered in the bar and clear of the controls. Reserving the width of the controls on both sides of the title gives exactly that.

The width of the slot is known only after layout, so I record it with `onSizeChanged` on the actions row and use it as the title's horizontal padding. I store it in pixels and convert it with `LocalDensity` where it is read, so a density change is picked up in composition. A custom layout could do this in a single pass, but it would take over placement that the box handles well today. The cost of my choice is that a long title may be laid out at full width for one frame before it settles. It does settle, because the row's width does not depend on the title's padding.

Take a padded box 328 dp wide and a trailing control 64 dp wide. The control covers the range from 264 to 328 dp. A title 250 dp wide, centered as the present code does it, spans 39 to 289 dp and would collide with the control over 25 dp. With 64 dp reserved on each side, the title gets at most 200 dp, so it wraps and stays between 64 and 264 dp. A title 100 dp wide spans 114 to 214 dp either way, so a short title never moves.

Without trailing controls the row is empty, its measured width is 0 and the title's padding is 0 dp. The 250 dp title from the example then still spans 39 to 289 dp, as it does now. If the caller later swaps its controls for an empty slot, `onSizeChanged` reports 0 and the title gets its full width back. In a right-to-left layout `CenterEnd` mirrors the row, and because the padding is symmetric the title needs no special handling.

One limit remains. Because the reservation is doubled, very wide controls leave little room for the title: at 150 dp, the same 328 dp box leaves only 28 dp. I accept that, since a bar with that much trailing content hardly has space for a centered title anyway. A wrapped title makes the bar taller, and the controls then center vertically along with the title.

A UI test should pin four things. A call with a trailing lambda still invokes `onBackPress` when the chevron is tapped. A trailing control is displayed and receives its own clicks. The bounds of a long title do not intersect those of the control, and a short title has the same bounds with and without it. I also add a preview with a "Save" action, and the comments that say only the button shows without a title, or that count the previews, need rewording.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width top bar on the theme's plain white background: a padded box holding a
- * left-chevron back button at its top start and, when a title is given, a title text. The caller's
- * modifier applies to that inner box rather than to the outer column. Two previews render the bar
- * in night and non-night modes.
+ * left-chevron back button at its top start, a title text when one is given, and any trailing
+ * actions at its end. The caller's modifier applies to that inner box rather than to the outer
+ * column. Previews render the bar in night and non-night modes, and with a trailing action.
  */
 package io.welbera.android.compose.components
 
@@ -12,14 +12,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +42,26 @@
     title: String? = null,
     onBackPress: (() -> Unit)? = null
 ) {
+    Toolbar(
+        actions = {},
+        modifier = modifier,
+        title = title,
+        onBackPress = onBackPress
+    )
+}
+
+// A separate overload with a required first parameter, so that a trailing lambda passed to Toolbar
+// always means onBackPress and never the actions.
+@Composable
+fun Toolbar(
+    actions: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    onBackPress: (() -> Unit)? = null
+) {
+    // Measured width of the actions in pixels; 0 when there are none.
+    var actionsWidth by remember { mutableStateOf(0) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,15 +95,26 @@
             )
 
             // The text is aligned to the box's center rather than placed after the button, so it
-            // is centered on the bar's full width; with a null title, only the button shows.
+            // is centered on the bar's full width. The width of the actions is kept free on both
+            // sides, so a long title stays centered without running under them.
             title?.let {
                 Text(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = with(LocalDensity.current) { actionsWidth.toDp() }),
                     text = title,
                     color = Theme.colors.textBlack,
                     style = Theme.typography.mediumText
                 )
             }
+
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .onSizeChanged { actionsWidth = it.width },
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
         }
     }
 }
@@ -95,6 +135,19 @@
 )
 @Composable
 private fun ToolbarPreview() {
-    // Both previews pass only a title, so the back button is shown without a handler.
+    // Only a title is passed in both modes, so the back button is shown without a handler.
     Toolbar(title = "Home Screen")
 }
+
+@Preview(name = "Actions - Light", group = "Light", showBackground = true)
+@Composable
+private fun ToolbarWithActionsPreview() {
+    Toolbar(
+        actions = {
+            TextButton(onClick = {}) {
+                Text(text = "Save", color = Theme.colors.textBlack)
+            }
+        },
+        title = "Home Screen"
+    )
+}
